The event tree in the action editor shows in bold which events have actions, but not how many. Seeing how much is bound to an event means selecting it and opening its editor. Each configured event row should show its action count beside the name, with a hover hint spelling it out. Unconfigured events and group headings should look as they do today.

Today `EventRenderer` handles an `EventTreeNode` in two ways. If `configModel.isConfigured(node)` is true it switches to `BOLD_FONT`, and on unselected rows to the primary colour. It then sets the text to the event name, plus a trailing asterisk when `isAltered` reports unapplied changes. So a configured, edited `onStartup` with two actions renders as "onStartup*" in bold, and one with six actions looks exactly the same. The number is already in `configModel`: `getOrCreateModel(group, event)` returns the event's `ActionListModel`, which is probably a Swing `ListModel`, since the holder attaches `ListDataListener`s to it, and so it has `getSize()`.

I want to read that size in the renderer, but only inside the `isConfigured` branch. `getOrCreateModel` creates an empty model for an event it has not seen. Calling it for every unconfigured row during painting would fill `configModel` with empty entries. `getEventConfig` probably drops those, but there is no reason to create them. Configured events already have a model, so the lookup returns the existing one. The label becomes the name, a space, and the count in parentheses, with the asterisk still last. "onStartup*" with two actions becomes "onStartup (2)*", and an unchanged configured `onClick` with one action becomes "onClick (1)". An unconfigured `onBlur` still reads "onBlur". Group headings are not `EventTreeNode`s and keep the superclass text.

The tooltip repeats the count in words, "2 actions configured" or "1 action configured". That helps when the tree pane is narrow and the end of the label is clipped. One `DefaultTreeCellRenderer` instance paints every row, just as the existing comment says about font and colour. So the tooltip has to be set on every call, and set to null for headings and unconfigured events, or a stale hint would leak onto the next row. `JTree` only asks its renderer for tooltips once it is registered with `ToolTipManager`. That registration belongs in `createEventPickerPanel`, right after the renderer is installed, and it needs a new `javax.swing.ToolTipManager` import.

Keeping the count current needs no new wiring. `ActionCollectionHolder.updateTree` already calls `filterTreeModel.nodeChanged` on the event's node, whenever that node is found, for every interval added, removed or changed in the held editor's model. Adding a third action therefore repaints "onStartup (2)*" as "onStartup (3)*" straight away. After an apply, `doApply` repaints the altered nodes, and the count stays while the asterisk goes. The filter field probably matches on the node's own string rather than the rendered text, so typing a digit should not start matching counts. That still has to be checked against the filterable model. If an event were ever reported as configured with an empty list, it would show "(0)", which is honest rather than misleading.

A test should render a configured node with two actions and assert the text "onStartup (2)" and the tooltip "2 actions configured". It should then add an action to the model and check the label follows. It should render an unconfigured node and a group heading and assert both have no count and a null tooltip. Finally, it should confirm that rendering an unconfigured event leaves `configModel` without a new entry for it.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -287,6 +288,9 @@
         eventTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         eventTree.setCellRenderer(new EventRenderer());
+        // The renderer supplies per-row tooltips with the action count; JTree only asks for them
+        // once registered.
+        ToolTipManager.sharedInstance().registerComponent(eventTree);
         
         JPanel eventPanel = AbstractEditorFrame.createLeftPanel(BundleUtil.i18n("perspective.Events.EventTypesTitle"));
         eventPanel.add(filter, "wrap");
@@ -320,9 +324,12 @@
     
             Color color = getForeground();
             Font font = NORMAL_FONT;
+            // Reset on every call so a hint never carries over to headings or unconfigured rows.
+            String toolTip = null;
             
             if (value instanceof EventTreeNode) {
                 EventTreeNode node = (EventTreeNode) value;
+                String label = node.getEventDescriptor().getName();
                 
                 if (configModel.isConfigured(node)) {
                     font = BOLD_FONT;
@@ -330,19 +337,25 @@
                     if (!sel) {
                         color = IgnitionLookAndFeel.Colors.Primary;
                     }
+                    // Only configured events are looked up, so painting never creates empty
+                    // models for unconfigured ones.
+                    int actionCount = configModel.getOrCreateModel(node.getEventGroup(), label).getSize();
+                    toolTip = actionCount == 1 ? "1 action configured" : actionCount + " actions configured";
+                    label = label + " (" + actionCount + ")";
                 }
     
                 // An asterisk marks an event whose actions differ from the last applied state,
-                // e.g. onStartup*.
+                // e.g. onStartup (2)*.
                 if (configModel.isAltered(node)) {
-                    setText(node.getEventDescriptor().getName() + "*");
+                    setText(label + "*");
                 } else {
-                    setText(node.getEventDescriptor().getName());
+                    setText(label);
                 }
             }
             
             setForeground(color);
             setFont(font);
+            setToolTipText(toolTip);
             
             return this;
         }
